The poster share that callers start through downloadPlacardandShare can end without ever calling the caller's OnShareResultListener. This happens when the WeChat client is missing, when the user-info request fails, when its response is not successful, when the server returns no qr_code, and when a task report comes back without a msg. Pages waiting on that listener to refresh a task or reward state are left hanging, with no signal that anything went wrong. Every one of these dead ends should report a failure to the listener, and the successful paths should behave exactly as they do today.

The poster flow hands one Utils.OnShareResultListener from downloadPlacardandShare down through getUserInfoData and shareToFridendAndCircleApp, and finally into reportActivityFinish or reportCompleteActivity. Only the last two requests ever call the listener. getActivityFinish and getCompleteActivity call shareResultSuccess when the response msg is non-empty and shareResultFail when the request fails. Every earlier step that gives up only shows a toast, or shows nothing at all.

I count five places where the listener is left hanging. In getUserInfoData, onFailure dismisses the loading indicator and toasts error_msg, and that is all it does. In onSuccess, a response with isSuccess false skips the whole block, and the comment there says outright that the listener is not told. When isSuccess is true but getQr_code is empty, the code caches the empty string and still calls shareToFridendAndCircleApp with an empty image URL, so the share has no poster. In shareToFridendAndCircleApp, a missing WeChat client produces a toast and a return before any share or report is scheduled. In both report requests, an onSuccess whose msg is empty calls neither listener method.

Here is a concrete case. A caller asks for scene 2 with an empty imageUrl, nothing is cached under qr_code, and the driverUser/info request fails. Today the user sees error_msg, and the page's listener is never called, so whatever it disables or shows while waiting stays that way. With the fix, the same toast appears, and then shareResultFail is called once. A second case: scene 3 shares, and six seconds after onStart the hot_integral report returns a bean with an empty msg. Today nothing happens. With the fix, shareResultFail is called.

I want a single rule for these dead ends. Any path that ends the flow without a share or a confirmed report tells the listener it failed. The success paths are untouched. The cached and fresh qr_code branches still call shareToFridendAndCircleApp with the same arguments, and a report with a non-empty msg still calls shareResultSuccess.

Scene 1 shares never schedule a report, so a caller that only wants the invite share might reasonably pass no listener. Until now that worked by accident, because the flow never touched the listener on scene 1. If I call listener.shareResultFail() directly from the install check or from getUserInfoData, such a caller would start crashing. So I route the new failure calls through one small private helper that skips a null listener. It is private, so nothing outside the class changes. The existing calls inside the report callbacks already assume a listener, and I leave them alone. The new else branches in the two report callbacks use the helper as well, which keeps all the new calls alike.

For the empty qr_code case, I keep storing the value under qr_code exactly as today. An empty string reads back the same as the default "", so the next downloadPlacardandShare call still goes to the server instead of treating it as cached. I then stop before sharing and report the failure. Sharing a UMImage built from an empty URL cannot produce the poster the caller asked for. The listener would then either hear nothing or get a report about a share that had no image. I add no new toast here. The user sees no launch message, and the caller learns of the failure through the listener and can decide what to show.

For an unsuccessful user-info response, I add an else branch to the isSuccess check. Nothing is stored or shared in that branch, just as before, but the caller is told. For the request failure, the toast stays, and the failure call comes after it.

In the two report callbacks, the existing rule is that a non-empty msg means success. I read an empty msg as the server not confirming the task, because under the current rule it is the only other outcome of onSuccess. So I add an else that reports failure. This keeps success meaning exactly what it means now, and it makes every response produce one listener call.

For the missing client, I add the failure call after the existing toast and before the return. This applies to every scene, including scene 1, which goes through the null-safe helper. No report was scheduled on that path before, and none is scheduled now, so no success can arrive later and contradict the failure.

I deliberately leave onError and onCancel of the share listener alone, even though they are empty. The report is scheduled from onStart, and onError or onCancel arrive after onStart. Failing the listener there could be followed six seconds later by a shareResultSuccess from the report. That would give the caller two opposite answers. Moving the report out of onStart is a separate decision about when a task counts as done, and this fix does not make it. The loading show and dismiss pair at the top of downloadPlacardandShare also stays as it is.

Several comments describe the old silence and have to change with the code. They are the note in downloadPlacardandShare about the request path, the two report callbacks, the isSuccess comment in getUserInfoData, the qr_code caching note, and the install-check comment in shareToFridendAndCircleApp, which now should say that the caller gets a failure.

A test should pin down each case. A failing driverUser/info request gives exactly one shareResultFail. A response with isSuccess false gives one failure and stores nothing. An empty qr_code gives one failure and no ShareAction. A missing client with a null listener does not throw. A report with an empty msg gives one failure. A report with a non-empty msg still gives exactly one shareResultSuccess and no failure.

@@ -85,8 +85,8 @@
             shareToFridendAndCircleApp(context,scene, activityId,title,shareImageUrl,listener);
         }else{
             // Reached only when both sources are empty. The share then starts inside the request
-            // callback, and the listener is not called if the request fails or the response is not
-            // successful.
+            // callback; if the request fails, the response is not successful or it carries no
+            // qr_code, the listener gets shareResultFail instead.
             getUserInfoData(context,scene,title,listener,activityId);
         }
     }
@@ -104,10 +104,14 @@
                     @Override
                     public void onSuccess(int statusCode, CommmenBean bean) {
                         // Success is signalled only when the response carries a non-empty msg;
-                        // with an empty msg neither listener method runs.
+                        // an empty msg means the server did not confirm the task and is passed
+                        // on as shareResultFail.
                         if(!TextUtils.isEmpty(bean.getMsg())){
                             listener.shareResultSuccess();
-                        }                    }
+                        }else{
+                            notifyShareFail(listener);
+                        }
+                    }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
@@ -131,9 +135,11 @@
                     @Override
                     public void onSuccess(int statusCode, CommmenBean bean) {
                         // The same rule as getActivityFinish applies: shareResultSuccess is called
-                        // only when msg is non-empty.
+                        // only when msg is non-empty, and an empty msg reports a failure.
                         if(!TextUtils.isEmpty(bean.getMsg())){
                             listener.shareResultSuccess();
+                        }else{
+                            notifyShareFail(listener);
                         }
                     }
 
@@ -160,13 +166,16 @@
                     public void onFailure(int statusCode, String error_msg) {
                         LoadingUtils.dismiss();
                         Utils.showToast(error_msg);
+                        // Without the user info there is no poster to share, so the caller is
+                        // told the share failed.
+                        notifyShareFail(listener);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, NewUserBean bean) {
                         LoadingUtils.dismiss();
-                        // When isSuccess is false, nothing is stored, nothing is shared and the
-                        // listener is not told.
+                        // When isSuccess is false, nothing is stored or shared, and the listener
+                        // gets shareResultFail.
                         if (bean.isSuccess()) {
                             // Refreshes the cached profile under fixed SpUtil keys. These reads
                             // need getData(), getTrendsInfo() and getBase_info() to return
@@ -191,13 +200,22 @@
                             SpUtil.getInstance().putString("id_card", bean.getData().getBase_info().getId_card());
                             SpUtil.getInstance().putInt("age", bean.getData().getBase_info().getAge());
                             // Caching qr_code lets later downloadPlacardandShare calls with an
-                            // empty imageUrl skip this request.
+                            // empty imageUrl skip this request. An empty value reads back as the
+                            // default, so the next call asks the server again.
                             String qrCode = bean.getData().getQr_code();
                             SpUtil.getInstance().putString("qr_code", qrCode);
+                            // Without a poster image there is nothing to share, so the caller is
+                            // told the share failed instead of being left waiting.
+                            if (TextUtils.isEmpty(qrCode)) {
+                                notifyShareFail(listener);
+                                return;
+                            }
                             // Only now does the share start, with the caller's scene, activityId
                             // and listener, so task reporting works the same as on the cached
                             // path.
                             shareToFridendAndCircleApp(context,scene, activityId, title,qrCode,listener);
+                        } else {
+                            notifyShareFail(listener);
                         }
                     }
                 });
@@ -811,9 +829,10 @@
 
         };
         // The install check runs after the listener is built but before any share, so no report is
-        // scheduled when the client is missing.
+        // scheduled when the client is missing; the caller is told the share failed instead.
         if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
             Utils.showToast("您没有安装微信");
+            notifyShareFail(listener);
             return;
         }
         // Scenes 1 and 3 go to WEIXIN and every other value goes to WEIXIN_CIRCLE. Both branches
@@ -871,4 +890,15 @@
         // shareToFridendAndCircleApp passes share.
         getCompleteActivity(context, tag,listener);
     }
+
+
+    /**
+     * Tells the caller of the poster share that it did not go through. Scene 1 shares never
+     * report, so a caller that expects no result may pass no listener; the call is skipped then.
+     */
+    private static void notifyShareFail(Utils.OnShareResultListener listener) {
+        if (listener != null) {
+            listener.shareResultFail();
+        }
+    }
 }
